When a UI test fails because of the back-end stand-in or a dialog, the support code hides the cause. A server that dies at startup is only reported after all connection attempts, a foreign server on port 8089 can pass for ours, and a timed-out wait names only what it waited for. Failures should say what the stand-in logged and which dialogs are showing. Holding a stand-in that isn't running, posting and getting no JSON back, asking for a dialog when none was opened, and confirming a question that is absent or already closed should each fail as a clear test failure.

The helpers here sit between the tests and two things that go wrong on their own: a separate php process and whatever dialog the app puts up. When either misbehaves, the evidence exists, but the failure message does not carry it. The server's output goes to target/stub.log, and the dialog is still held by Robolectric, yet a timed-out wait reports only "timed out waiting for" and the name of the condition. I want each helper to fail at the point where the cause is known, and to include that cause.

I start with restart. It launches php and then tries up to 200 times to open a socket, sleeping 25 ms after each refusal. The liveness check runs only when a connection succeeds. If php exits at once and nothing else listens on the port, every attempt is refused, the loop sleeps for 5 seconds in total, and the error is "the back-end stand-in did not start", with no exit code and no output. Checking liveness on every pass ends the loop on the first pass after php has exited, with the exit code and the log in the message.

The port check has a subtler gap. Suppose another server already listens on 8089. The first socket connects to that server straight away, while our php may still be starting and has not yet failed to bind. At that moment server.isAlive is true, so restart returns and the test talks to the wrong server. Probing the port after stop() and before launching php closes this: if anything answers then, it cannot be ours, and the message "port 8089 is taken by another server" is correct. This relies on stop() having waited for the old server to exit, which it probably does, given its role here.

Something could still take the port between the probe and the bind. In that case php exits, and the liveness check catches it even though the socket connected, because I test isAlive before acting on the probe's result. The message then gives the exit code and the log, which is where php says why it could not listen. Choosing a free port instead would avoid the conflict entirely, but post builds its URL with 8089 and the app's own configuration probably points there too, so the port stays fixed.

Next is held. Its signal function runs kill for each child process and ignores the exit code, and with no children it does nothing at all. So held around a block with no server running simply runs the block, and a test that believes its requests are pending is really seeing refused connections. I make signal return whether at least one process was signalled and every kill exited with 0, and held checks that for STOP.

Where that check goes matters. If it stood before the try, a STOP that reached one child and failed for another would leave the first one frozen, and a later attempt to terminate it could wait forever. Inside the try, the finally always sends CONT. I deliberately ignore the result of CONT, because an exception thrown there would replace the one from the block, which is the one worth reading. The callers of held that I know of call restart first, so the stricter behaviour should not affect them.

For post, the answer goes directly into the JSONObject constructor. If the stand-in's script prints a warning such as "<br />Warning: ...", the test today sees a JSONException about a value that cannot be converted, without the endpoint. With the new code the same answer gives an AssertionError starting with "get_items.php did not answer with JSON:" followed by the answer itself and the log, and the JSONException is kept as the cause. An answer that parses is returned as before. A test that expects a JSONException from post would notice the difference, but I consider that unlikely.

For waitUntil I keep the deadline, the polling and the start of the message, and append two facts: the dialogs that are showing and the end of the server log. For example, a wait for "the list" that is blocked by an error dialog reading "No connection" now goes on with a line containing that text, where today it ends after "the list". The log matters as well, because php's built-in server writes a line for each request, so one can see whether the app asked at all.

To describe the dialogs I considered reading the title and message from the alert dialog's shadow. That would cover only the platform's AlertDialog, while a screen may use a plain Dialog with its own layout. Walking the view tree and collecting the visible, non-blank TextView texts works for both. I take the shown dialogs that are still showing instead of just the latest one, because the latest may be closed while an older one still covers the screen. If none is showing, the message says so.

The two dialog helpers need care in different ways. latestDialog returns whatever Robolectric gives it for a non-null Dialog, so with no dialog it fails with a bare null error; it now throws an AssertionError. I do not require the dialog to be showing, since a test may well fetch it to assert that it has been dismissed. confirm is different, because its comment promises the question on screen, yet it would happily click the button of a closed dialog and run its handler a second time. It now insists that the question is showing.

The log excerpt is limited to the last 15 lines so that messages stay readable, and an absent or empty file yields a sentence saying nothing was logged. One limitation remains: a test that never calls restart could see the log of an earlier server. ProcessBuilder's redirect truncates the file on each start, so any test that does call restart sees only its own server's output.

Tests for this should pin down that held throws IllegalStateException after BackEnd.stop() without running its block, that confirm throws an AssertionError once the question is dismissed, and that a wait whose condition never holds still starts with "timed out waiting for" and also contains the visible dialog text. That last test has to sit through the full 15-second deadline, so one case is enough. The startup failures are better checked by hand, by occupying port 8089 before a run.

@@ -5,11 +5,13 @@
 import android.content.ContentValues
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
 import my.com.cyvaria.picker.libraries.ClassApi
 import my.com.cyvaria.picker.libraries.ClassDb
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,40 +30,64 @@
         Runtime.getRuntime().addShutdownHook(Thread { stop() })
     }
 
+    private val log = File("target/stub.log")
+
     fun restart() {
         stop()
+        check(!answers()) { "port 8089 is taken by another server" }
         val server = ProcessBuilder("php", "-S", "127.0.0.1:8089", "stubs/router.php")
-            .redirectErrorStream(true).redirectOutput(File("target/stub.log")).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
         repeat(200) {
-            try {
-                Socket("127.0.0.1", 8089).close()
-                check(server.isAlive) { "port 8089 is taken by another server" }
-                return
-            } catch (e: IOException) {
-                Thread.sleep(25)
-            }
+            val up = answers()
+            check(server.isAlive) { "the back-end stand-in exited with code ${server.exitValue()}" + recentLog() }
+            if (up) return
+            Thread.sleep(25)
         }
-        error("the back-end stand-in did not start")
+        error("the back-end stand-in did not start" + recentLog())
+    }
+
+    private fun answers() = try {
+        Socket("127.0.0.1", 8089).close()
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    /** The end of the stand-in's log, as further lines for the message of a failure. */
+    fun recentLog(): String {
+        val lines = if (log.exists()) log.readLines().takeLast(15) else emptyList()
+        if (lines.isEmpty()) return "\nthe back-end stand-in logged nothing"
+        return lines.joinToString("\n", "\nthe back-end stand-in logged:\n")
     }
 
     /** Runs the block with the stand-in stopped, so that requests made in it wait for their answers. */
     fun <T> held(block: () -> T): T {
-        signal("STOP")
         try {
+            check(signal("STOP")) { "there is no running back-end stand-in to hold" + recentLog() }
             return block()
         } finally {
+            // Its result is left alone, so as not to hide a failure of the block.
             signal("CONT")
         }
     }
 
-    private fun signal(name: String) = ProcessHandle.current().children().forEach {
-        ProcessBuilder("kill", "-$name", it.pid().toString()).start().waitFor()
+    /** Tells whether there was a server to signal and the signal reached it. */
+    private fun signal(name: String): Boolean {
+        val codes = ProcessHandle.current().children().mapToInt {
+            ProcessBuilder("kill", "-$name", it.pid().toString()).start().waitFor()
+        }.toArray()
+        return codes.isNotEmpty() && codes.all { it == 0 }
     }
 
     /** Posts to the stand-in through the app's own client and parses the answer. */
     fun post(endpoint: String, body: JSONObject = JSONObject()): JSONObject = runBlocking {
         val url = "http://127.0.0.1:8089/api/$endpoint"
-        JSONObject(ClassApi(null, RuntimeEnvironment.getApplication()).httpPostJson(url, body)[1])
+        val answer = ClassApi(null, RuntimeEnvironment.getApplication()).httpPostJson(url, body)[1]
+        try {
+            JSONObject(answer)
+        } catch (e: JSONException) {
+            throw AssertionError("$endpoint did not answer with JSON: $answer" + recentLog(), e)
+        }
     }
 
     fun items(documentNo: String) =
@@ -73,7 +99,8 @@
     val end = System.currentTimeMillis() + 15000
     shadowOf(Looper.getMainLooper()).idle()
     while (!check()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end)
+            throw AssertionError("timed out waiting for $what" + onScreen() + BackEnd.recentLog())
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -108,10 +135,32 @@
 
 fun texts(list: RecyclerView, id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
 
-fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+/** The visible texts of a view and of all views in it. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+    else -> emptyList()
+}
+
+/** The dialogs now showing, as further lines for the message of a failure. */
+private fun onScreen(): String {
+    val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    if (showing.isEmpty()) return "\nno dialog is on screen"
+    return showing.joinToString("") { dialog ->
+        val texts = dialog.window?.decorView?.let { shownTexts(it) }.orEmpty()
+        "\na dialog is on screen: " + texts.joinToString(" | ")
+    }
+}
+
+fun latestDialog(): Dialog =
+    ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened" + BackEnd.recentLog())
 
 /** Presses the positive button of the question on screen; its handler runs on the main looper. */
 fun confirm() {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    val question: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+    if (question == null || !question.isShowing)
+        throw AssertionError("there is no question to confirm" + onScreen() + BackEnd.recentLog())
+    question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
